Rotating the device while the follow-on stops grid is shown throws the whole grid away and builds it again. Every item comes back with its placeholder image and downloads its thumbnail a second time. Downloads started for the discarded items still finish, and they decode bitmaps for views that are no longer on screen. The only thing a rotation should change is how the existing items are arranged: the column count and row weights for the new orientation. Thumbnails that are already shown, or still loading, should stay where they are.

Today `onConfigurationChanged` simply calls `initGrid` again. `initGrid` empties the grid with `removeAllViews`, fetches `stops` from `TourMLManager` a second time, works out the column count and row weight from the orientation, and then calls `createInteractiveItemView` once per stop. Each call inflates a new item, gives it its `GridLayout.LayoutParams` and starts a background load of its thumbnail. A rotation therefore repeats all of that: every item is inflated again, and every thumbnail is downloaded and decoded again.

This matters for two reasons. First, the new items start with the layout's default image. The user sees every thumbnail disappear on each rotation and come back only after the reload finishes. Second, the downloads started for the old items are not cancelled. When they complete, their callbacks still decode a bitmap and set it on an image view that has been removed from the grid. That is wasted work, and the bitmaps stay alive with the detached views until they are collected. Several quick rotations multiply this.

Only the placement depends on orientation. The stops that follow the current stop come from the tour, not from the screen shape, and none of the item content changes either: the title, the hide-title flag and the thumbnail. So I want to split the work in two. `initGrid` builds the items once, in list order, and keeps them in a list. A new placement step takes those same item views and arranges them for the current orientation. `onCreate` still calls `initGrid`, and `initGrid` finishes by calling the placement step. `onConfigurationChanged` calls only the placement step.

The placement step first empties the grid. It then computes the column count and row weight exactly as `initGrid` does now: 3 columns in landscape, 2 otherwise, and 1 column with row weight 0.5 when there are at most three items. Next it sets the column count on the now empty grid. Finally it re-adds each kept view with freshly created layout params.

Detaching the views and adding them back keeps everything attached to them. That includes a bitmap that has already been set, and an image view that a pending download callback still holds, which is now back on screen. I set the column count while the grid holds no children. That probably also avoids any clash between the new count and the placements the children got under the old count.

The layout params creation moves out of `createInteractiveItemView` into a small helper that takes the row weight. That method therefore no longer needs its `rowWeight` parameter. It is private, so dropping the parameter touches nothing outside this class. A new params object is created on every placement rather than the old one being mutated, so no state carries over from the previous orientation. The column weight stays 1 divided by the number of items, as the old comment describes. The zero width and height stay as they are, so the weights still share out the space.

I considered two other approaches. One keeps the rebuild and tags each build with a counter, so callbacks from an older build skip their decode. That removes the stale decoding, but the thumbnails still blank out and every image is still downloaded again. The other keeps a map of decoded bitmaps by index and reapplies them to the new views. That keeps images visible but adds state, holds the bitmaps twice for a while, and still inflates everything again. Keeping the views themselves is the smallest change that removes both the blank thumbnails and the duplicate loads.

Take 4 stops, going from portrait to landscape. Today the portrait grid has 2 columns with row weight 1 and column weight 0.25. On rotation the four items are removed and four new ones are inflated in 3 columns. Four new thumbnail downloads start, and up to four more decodes from the first build still land on detached views. With the new code the same four views are re-added in list order into 3 columns, with row weight 1 and column weight 0.25. No download starts, and any thumbnail already shown remains.

Take 2 stops. Today a rotation rebuilds both items in a single column with row weight 0.5. With the new code the same two views are re-placed in a single column with row weight 0.5. The arrangement is identical and nothing is reloaded.

The tag mapping must stay correct, because `onInteractiveItemClicked` reads the index from the tag and looks it up in `stops`. After the change, `stops` and the item list are only ever assigned together, in `initGrid`. The placement step adds views in the order of that list and reads nothing else. So each tag still equals the view's position in the list and its index in `stops`. Not refetching `stops` on rotation is what keeps the two in step. The header comment and the comment in `onConfigurationChanged` both say rotation rebuilds and refetches, so both have to be rewritten. The `initGrid` comment about clearing after a configuration change also becomes false and needs rewording.

There are some edge cases. When `getNextStops` returns null, `initGrid` returns before building or placing anything, as today. The item list has been cleared, so a later rotation finds no items. I let the placement step return right after emptying the grid in that case. That matches the old early return, which left the column count alone. For an empty, non-null list the old code set one column on an empty grid, and the new code leaves the column count untouched. With no children this makes no visible difference.

The placement step sizes everything from the item list rather than from `stops`. That way it never dereferences a null `stops`, and the two counts are equal whenever items exist. `createInteractiveItemView` can in theory return null for an out-of-range index, but `initGrid` only asks for indexes inside the list, so that branch is still never reached.

Callers are unaffected. Other code in the program only creates an intent for this activity class or maps a screen name to it, and `startNextActivity` keeps its protected signature for subclasses. `onClick` and the redirect through `list_item_poi_ref` are untouched.

A test should rotate an activity with four or five stops and then assert several things. The grid children are the same instances as before the rotation, in the same order. Their tags still run from 0 upward. The column count has changed from 2 to 3. The thumbnail download was requested only once per item. A second test with two stops should check that one column and the same views survive the rotation. A third should check that a null stops list still leaves the grid empty after a rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows the current stop's follow-on stops as a grid of tappable items, each with an optional
  * title and a thumbnail loaded in the background, and opens the tapped stop. onCreate fills the
- * intro text and calls initGrid, and onConfigurationChanged calls initGrid again. initGrid
- * refetches the stops list and rebuilds every item, so the index stored in each item's tag always
- * matches a position in the current list. Clicks go through onClick to onInteractiveItemClicked,
+ * intro text and calls initGrid, which fetches the stops list and builds every item once, so the
+ * index stored in each item's tag always matches a position in that list. onConfigurationChanged
+ * only re-places the existing items for the new orientation, so thumbnails that are loaded or
+ * still downloading stay on the views that are on screen. Clicks go through onClick to
+ * onInteractiveItemClicked,
  * which reads that tag back, may follow a "list_item_poi_ref" redirect, and then calls
  * startNextActivity.
  */
@@ -37,6 +39,7 @@
 import com.aldenor.orpheodroidutils.ImageFactory;
 import com.aldenor.orpheodroidutils.ui.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,12 @@
      * The layout containing the grid of interactive items
      */
     private GridLayout grid;
+
+    /**
+     * The item views built by initGrid, in list order, so a configuration change can re-place
+     * them instead of building new ones
+     */
+    private final List<View> items = new ArrayList<View>();
 
     /**
      * Inflater used to create the grid items
@@ -95,9 +104,9 @@
     }
 
     private void initGrid() {
-        // Clearing first stops a rebuild after a configuration change from adding a second set of
-        // items.
+        // Clearing first keeps a second call from adding a second set of items.
         grid.removeAllViews();
+        items.clear();
 
         // get the next referenced stops
         stops = TourMLManager.getInstance().getNextStops(mTour, mStop);
@@ -105,27 +114,6 @@
         if (stops == null) {
             return;
         }
-
-        // get orientation
-        int orientation = getResources().getConfiguration().orientation;
-
-        // determine the number of columns
-        int columnCount;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columnCount = 3;
-        } else {
-            columnCount = 2;
-        }
-
-        // Small lists get one column with row weight 0.5: 2 stops in portrait stack as two rows.
-        // With 5 stops in portrait there are 2 columns (three rows) at row weight 1, and in
-        // landscape 3 columns.
-        float weight = 1;
-        if (stops.size() <= 3) {
-            columnCount = 1;
-            weight = 0.5f;
-        }
-        this.grid.setColumnCount(columnCount);
 
         // True only when the property exists and equals "true", ignoring case; if the property is
         // absent, titles are shown.
@@ -135,18 +123,77 @@
                 .equalsIgnoreCase("true")
                 : false;
 
-        // Items are added in list order, so the index passed here is both the item's grid position
-        // and its tag.
+        // Items are built in list order, so the index passed here is both the item's position in
+        // items and its tag.
         for (int i = 0; i < stops.size(); i++) {
-            View v = this.createInteractiveItemView(i, weight, hideTitle);
+            items.add(this.createInteractiveItemView(i, hideTitle));
+        }
+
+        layoutGrid();
+    }
+
+    /**
+     * Places the already built items in the grid for the current orientation. The items are
+     * detached and re-added rather than rebuilt, so thumbnails already shown, and downloads still
+     * running for them, stay on views that remain on screen.
+     */
+    private void layoutGrid() {
+        grid.removeAllViews();
+        // Without items the grid stays empty and its column count is left as it is.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // get orientation
+        int orientation = getResources().getConfiguration().orientation;
+
+        // determine the number of columns
+        int columnCount;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columnCount = 3;
+        } else {
+            columnCount = 2;
+        }
+
+        // Small lists get one column with row weight 0.5: 2 stops in portrait stack as two rows.
+        // With 5 stops in portrait there are 2 columns (three rows) at row weight 1, and in
+        // landscape 3 columns.
+        float weight = 1;
+        if (items.size() <= 3) {
+            columnCount = 1;
+            weight = 0.5f;
+        }
+        // The grid is empty here, so the new column count never meets items placed for the old one.
+        this.grid.setColumnCount(columnCount);
+
+        // Items are re-added in list order, so each item's grid position still equals its tag.
+        for (View v : items) {
+            v.setLayoutParams(createItemLayoutParams(weight));
             this.grid.addView(v);
         }
     }
 
     /**
+     * The first spec is the row with weight rowWeight. The column weight is 1 divided by the
+     * number of items, so 4 items give 0.25 each.
+     */
+    private GridLayout.LayoutParams createItemLayoutParams(float rowWeight) {
+        GridLayout.LayoutParams glParams = new GridLayout.LayoutParams(GridLayout.spec(
+                GridLayout.UNDEFINED, GridLayout.FILL, rowWeight),
+                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1 / (float) items.size()));
+
+        // A zero width and height let the row and column weights share out the grid space instead
+        // of the item's own content size.
+        glParams.height = 0;
+        glParams.width = 0;
+
+        return glParams;
+    }
+
+    /**
      * An index outside the list yields null instead of a view.
      */
-    private View createInteractiveItemView(int index, float rowWeight, boolean hideTitle) {
+    private View createInteractiveItemView(int index, boolean hideTitle) {
         if (index >= stops.size()) {
             return null;
         }
@@ -159,18 +206,7 @@
         // The tag holds the list index that onInteractiveItemClicked uses to find the stop.
         layout.setTag(index);
 
-        // The first spec is the row with weight rowWeight. The column weight is 1 divided by the number
-        // of stops, so 4 stops give 0.25 each.
-        GridLayout.LayoutParams glParams = new GridLayout.LayoutParams(GridLayout.spec(
-                GridLayout.UNDEFINED, GridLayout.FILL, rowWeight),
-                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1 / (float) stops.size()));
-
-        // A zero width and height let the row and column weights share out the grid space instead
-        // of the item's own content size.
-        glParams.height = 0;
-        glParams.width = 0;
-
-        layout.setLayoutParams(glParams);
+        // The grid placement is set by layoutGrid, which knows the weights for the orientation.
 
         // complete the layout with the stop datas (title, thumbnail)
         TextView v_text = (TextView) layout.findViewById(R.id.stop_interactive_item_text);
@@ -285,8 +321,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding recomputes the column count for the new orientation and refetches the stops.
-        this.initGrid();
+        // Only the placement depends on the orientation, so the existing items are re-placed with
+        // the new column count instead of being rebuilt and downloading their thumbnails again.
+        this.layoutGrid();
     }
 
     @Override
